Before any fetch, the drive log status object is an empty placeholder, and callers cannot tell it apart from a status the server really sent. Let callers ask whether the status currently held came from a response, so that a screen never presents placeholder values as real ones.

The field drive_status starts as a new, empty TaldevoDriveLogStatus so that reading it early gives a non-null object. A successful response then replaces it with whatever res.getDriveLogStatus() returns, which may be null. A third source is setDriveLogStatus, which stores whatever the caller passes in. Nothing records which of these three put the current object there, so a non-null status says nothing about whether the server supplied it.

The simplest cure would be to start the field as null, but its comment promises a non-null object before any call, and existing callers probably lean on that. The API result code is no substitute either: it describes a request, while the question here is about the object being held. I therefore keep a private boolean beside the field and expose it through a read-only query, isDriveLogStatusReceived. The existing methods keep their signatures and the stored values stay as they are.

The boolean has to follow every assignment this class makes to the field. Where the response is taken over, it becomes true only if the parsed status is non-null, so a missing status, which already has its own null check there, is not counted as received. In setDriveLogStatus it goes back to false, because an object handed in by a caller did not come from a response. A later request that never reaches the takeover leaves both the object and the answer alone: the held status is still one the server sent, only older. The query therefore speaks of origin, not freshness, and its comment should say so.

On a fresh instance, the field holds an empty object today and nothing marks it as such; the new query answers false. After a response carrying a status, the held object is the same as today and the answer is true. If that response yields null, the field is null and the answer is false. A test should pin those three cases, plus a received status followed by setDriveLogStatus, which must turn the answer from true to false.

@@ -28,6 +28,12 @@
 	 * response replaces it, possibly with null.
 	 */
 	TaldevoDriveLogStatus  drive_status = new TaldevoDriveLogStatus();
+	
+	/**
+	 * True only while drive_status holds a status taken from a response, not the initial empty
+	 * object or one passed to setDriveLogStatus.
+	 */
+	private boolean statusReceived = false;
 	
 	public TaldevoDriveLogStatusDownloader(Context context) {
 		super(context);
@@ -81,6 +87,7 @@
 
 				//走行ログ状態取得
 				drive_status = res.getDriveLogStatus();
+				statusReceived = (drive_status != null);
 				
 				// A response whose body had no parsable status is reported as -5.
 				if (drive_status == null) {
@@ -107,5 +114,18 @@
 	 */	
 	public void setDriveLogStatus(TaldevoDriveLogStatus input_status){
         this.drive_status = input_status;
+        this.statusReceived = false;
+	}
+	
+	/**
+	 * @brief   保持中の走行ログ状態がサーバーから取得したものかどうか
+	 *
+	 * Tells where the held status came from, not how recent it is: a later failed request
+	 * leaves the answer unchanged.
+	 * @return  boolean
+	 */	
+	public boolean isDriveLogStatusReceived(){
+
+		return this.statusReceived;
 	}
 }
